The horoscope test checks that a sign the service does not know empties the text and hides the icon. It never checks that the screen recovers afterwards: a failed fetch could leave the icon hidden or the day choice reset, and the test would still pass. The day change is also checked only by its text, so the test cannot tell whether changing the day kept Gemini's name and icon. The test should cover picking a known sign after a failure, keeping the chosen day, and keeping the sign across a day change.

Right now the test walks one path. It opens the screen and reads Aries, clicks the third row and reads Gemini with its icon, and sets the spinner to its second position. It waits for the exact text "A message brings news.", then breaks row 3 by setting its name to "Ophiuchus". It clicks that row and checks that the text is "" and that the icon is View.GONE. The test stops there. It also uses the spinner once through an inline cast and never looks at it again.

That leaves two gaps. The first is in the day step. After setSelection(1) the test only waits for the new description, so it does not show whether the name and icon still belong to Gemini. A fragment that reset to the first sign, or cleared the icon, whenever the day changed would still pass as long as the text matched.

The second gap matters more. The failure branch hides the icon and empties the field. Nothing shows that a later successful fetch undoes this. If the fragment sets the icon to GONE on error but only sets the drawable on success, without making the view visible again, a user who taps an unknown sign would lose the icon for good. The present lines would never notice.

I want the day step to also pin the name "Gemini", View.VISIBLE and R.drawable.ich_gemini. These are the same three checks the Gemini step already makes, so they reuse shadowOf(icon.getDrawable()).getCreatedFromResId() exactly as it is written there. To check the spinner later, I store it in a local Spinner days instead of casting it inline. The generic findViewById already gives RecyclerView signs without a cast, so the same form works for the spinner and needs no new import.

After the failure asserts, I first check that days.getSelectedItemPosition() is still 1, so a failed sign cannot quietly reset the day. Then I click adapter position 2 again. Row 2 is untouched by the alName change, which only replaced index 3. With the spinner still on its second position, the text should be the same day-two Gemini text the test already saw: "A message brings news.". Present lines: the test ends with the text "" and the icon GONE, and nothing more is checked. New lines: the same click must bring back "A message brings news.", "Gemini", View.VISIBLE and the ich_gemini drawable. This assumes the fragment fetches by the selected sign and the spinner's current day, which the day step probably already shows.

The wait here is for the exact text, not just any non-empty text. The failed fetch left the field at "", so a non-empty wait would also work in principle. The exact text is stricter, though, and it matches how the day step waits. Once the text appears, the icon checks follow, because the success path probably sets text and icon together. I then wait until ShadowDialog.getLatestDialog() is no longer showing. This way the test does not end with this fetch's progress dialog still up, which would leave the next Robolectric test in a messy state.

I considered a separate test method for the recovery case. That would need the launch, the drawer, the sign and day choices and the broken row all over again, and it would repeat most of this one. Adding the steps to the end of the existing path keeps the setup shared, and it tests recovery from the exact state the failure left behind, which is the case that matters.

The header comment currently says the test ends with the failed sign. That becomes false, so I rewrite it to name the day step's new checks and the final recovery step. No existing assertion is dropped or loosened. The Aries, Gemini, day-two and failure checks all keep their values. Every new check compares against values the test already uses: the day-two Gemini text, the name, View.VISIBLE, the drawable id and spinner position 1.

@@ -1,10 +1,12 @@
 /*
  * Opens the horoscope screen from the main activity's drawer and checks that sign and day choices
  * change the text shown. First it checks the Aries text that appears on opening. Then it clicks
- * the third sign and checks Gemini's name, text and icon, and picks the second day in the spinner.
- * Last it changes a sign's name to one with no text and checks that the text empties and the icon
- * hides. Each step waits on the fragment's views, because the texts arrive after the clicks
- * return.
+ * the third sign and checks Gemini's name, text and icon, and picks the second day in the spinner,
+ * checking that the sign's name and icon stay. It then changes a sign's name to one with no text
+ * and checks that the text empties and the icon hides. Last it clicks Gemini again and checks that
+ * the day stays picked and that its second-day text and icon come back, so a failed fetch does not
+ * leave the screen stuck. Each step waits on the fragment's views, because the texts arrive after
+ * the clicks return.
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
@@ -51,10 +53,15 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.ich_gemini, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        ((Spinner) horoscope.getView().findViewById(R.id.spinner_type)).setSelection(1);
+        Spinner days = horoscope.getView().findViewById(R.id.spinner_type);
+        days.setSelection(1);
         // The wait is for this exact text, not just any text, because the Gemini text from the
         // last step is already showing.
         AppRunner.waitUntil(() -> horoscope.tv_discription.getText().toString().equals("A message brings news."));
+        // Changing the day keeps the sign: only the text may differ from the last step.
+        assertEquals("Gemini", horoscope.tv_name.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ich_gemini, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Here the spinner reports the selection twice: let the second fetch land too.
         Thread.sleep(500);
         // Waiting until the latest dialog hides lets the second fetch's progress dialog close
@@ -70,5 +77,17 @@
         AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", horoscope.tv_discription.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // The failed sign must not reset the day picked in the spinner.
+        assertEquals(1, days.getSelectedItemPosition());
+
+        // Picking a known sign again must recover: the day-two Gemini text returns and the icon
+        // shows again. The wait is for this exact text, as in the day step above.
+        signs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppRunner.waitUntil(() -> horoscope.tv_discription.getText().toString().equals("A message brings news."));
+        assertEquals("Gemini", horoscope.tv_name.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ich_gemini, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Let this fetch's progress dialog close so nothing is left showing when the test ends.
+        AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
